Moving focus through a track menu is the most frequent thing a user does there, and every step redraws two option rows. Today one change of the focus flag recomposes the whole option row, including the surrounding layout that does not depend on focus. A focus change should recompose only the pieces whose look depends on it. Colours, weights, icons, truncation and the way callers use the row must stay exactly as they are.

The header comment states the current behaviour plainly: reading focused.value recomposes the row whenever focus changes. The title, the subtitle and both trailing icons read the flag directly in the row's own body. Column is an inline composable, so it gives those reads no recomposition scope of their own, and they all count against the enclosing function. When the flag flips, that whole function runs again, including the weighted text column, whose modifier is the same whether or not the row has focus.

One step of focus normally flips the flag twice, off for the row being left and on for the row being entered, so holding a direction key repeats this work at the key repeat rate. The cost per row is small, but it is paid on the one interaction that has to feel immediate, and the container part of it buys nothing.

I want the reads to sit where their results are used. Three small private composables, one for the title, one for the subtitle and one for the trailing marker, each receive the state object and read its value inside. Passing the Boolean instead would be simpler to look at, but it would put the read back in the outer function and undo the gain. They only read the flag, so they take State rather than MutableState, which needs one import, and the MutableState the caller hands in is accepted as it is.

I considered pushing the colours down to the draw phase so that they skip composition altogether. The title also changes its font weight, which affects text measurement, and the chevron comes and goes, so most of a focus change needs composition or layout anyway. Keeping the existing Text and Icon calls with their present arguments is the lower risk, and the saving is honestly limited to the surrounding layout code.

Take an unselected row titled "English" with the subtitle "Auto-generated" that gains focus. Under both versions the title goes from YtTextPrimary and Normal to white and SemiBold, the subtitle goes from YtTextSecondary to white at 0.9 alpha, and a chevron appears. At present the entire function reruns to get there; afterwards only the three parts do. For a selected row with a null subtitle, the title stays SemiBold and turns white, the check goes from YtAccentGreen to white, and just two parts rerun, because the subtitle check stays outside and no subtitle part exists.

The header comment becomes false and has to describe the new arrangement. A test should toggle the flag on selected and unselected rows and pin that the "Selected" icon shows only when selected, and that a subtitle equal to the title is still left out. The recomposition gain itself is best confirmed with the layout inspector's counts. If a caller also reads the flag in composition, for a background perhaps, its own scope still reruns, which remains to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row of a track menu. The caller owns the focus flag and passes it as
- * MutableState, so reading focused.value here recomposes the row whenever focus changes.
+ * MutableState. Only the private parts at the end of this file read focused.value, so a focus
+ * change recomposes those parts and leaves the layout around them alone.
  */
 package app.player.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,18 +37,34 @@
         // The text column takes weight(1f), so it fills the leftover width and keeps the trailing
         // icon at the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            // The title turns semi-bold when the row is selected or focused, and long titles are
-            // cut with an ellipsis after two lines.
-            Text(text = title, color = if (focused.value) Color.White else YtTextPrimary, fontWeight = if (selected || focused.value) FontWeight.SemiBold else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyLarge)
+            // Pass the state itself, not focused.value: a read here would recompose the whole row.
+            TrackOptionTitle(selected, title, focused)
             // The subtitle is skipped when null or equal to the title, so a title "English" with
             // subtitle "English" shows one line.
             if (subtitle != null && subtitle != title) {
-                Text(text = subtitle, color = if (focused.value) Color.White.copy(alpha = 0.9f) else YtTextSecondary, fontSize = 12.sp, style = MaterialTheme.typography.bodySmall)
+                TrackOptionSubtitle(subtitle, focused)
             }
         }
-        // A selected row shows the check, white when focused and green otherwise.
-        if (selected) Icon(Icons.Filled.Check, contentDescription = "Selected", modifier = Modifier.size(24.dp), tint = if (focused.value) Color.White else YtAccentGreen)
-        // An unselected row shows a chevron only while focused, so a row never shows both icons.
-        if (focused.value && !selected) Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
+        TrackOptionMarker(selected, focused)
     }
 }
+
+// The title turns semi-bold when the row is selected or focused, and long titles are cut with an
+// ellipsis after two lines.
+@Composable
+private fun TrackOptionTitle(selected: Boolean, title: String, focused: State<Boolean>) {
+    Text(text = title, color = if (focused.value) Color.White else YtTextPrimary, fontWeight = if (selected || focused.value) FontWeight.SemiBold else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyLarge)
+}
+
+@Composable
+private fun TrackOptionSubtitle(subtitle: String, focused: State<Boolean>) {
+    Text(text = subtitle, color = if (focused.value) Color.White.copy(alpha = 0.9f) else YtTextSecondary, fontSize = 12.sp, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun TrackOptionMarker(selected: Boolean, focused: State<Boolean>) {
+    // A selected row shows the check, white when focused and green otherwise.
+    if (selected) Icon(Icons.Filled.Check, contentDescription = "Selected", modifier = Modifier.size(24.dp), tint = if (focused.value) Color.White else YtAccentGreen)
+    // An unselected row shows a chevron only while focused, so a row never shows both icons.
+    if (focused.value && !selected) Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
+}
